On a loans page, the list keeps its old scroll position while it is hidden. If a reader has scrolled down, the loans then go away (either no data or an empty list), and new loans arrive later, the list can open somewhere in the middle, with the first loans above the visible area.

A list that returns after being hidden should start from its first loan. Replacing one visible, non-empty list with another should not force it back to the top. Which of the page, the list and the empty text is visible for each input must stay as it is today.

The page has three things it can present: nothing at all for null, the text for an empty list, and the list for anything else. Today `setLoansInfoItems` picks one of three handlers, and each handler sets the visibility of `itemsRv`, `noItemsTv` and `binding.root`. After that, `updateAdapter` hands the items to the adapter, and null goes there too. None of these handlers touches the scroll position, and none of them records what the page presented before.

That missing record is the cause of the problem. Hiding `itemsRv` only changes its visibility to GONE, and a GONE view is not laid out by its parent. Emptying the adapter while the view is GONE therefore does not give the layout manager a chance to drop its old anchor. The header comment calls this a vertical linear list, so the layout manager is probably a `LinearLayoutManager`, and that class takes its anchor from the children it still holds when it is next laid out.

Take a reader who has 30 loans and has scrolled so that position 12 is at the top. `setLoansInfoItems(emptyList())` runs `onSetEmptyItems`, which sets `itemsRv` to GONE and shows `noItemsTv`. A later call with 25 loans runs `onSetNonEmptyItems`, which makes `itemsRv` VISIBLE again. Nothing has asked for position 0, so the list probably opens around position 12, although the reader has just been looking at the empty text and has no place to return to. With the new behaviour the same sequence opens at position 0.

The same happens when null comes in between, and null is a realistic input. `LoansInfoFragment` passes `state.loansInfo?.activeLoansInfoItems` to one page and `state.loansInfo?.loansInfoItemsHistory` to the other, so whenever `loansInfo` is null, both pages receive null and disappear entirely. I treat null and the empty list alike: in both cases the list has left the screen, so what comes back is a fresh appearance.

To do this, the page has to know what it presented last. I introduce a small private enum, `PageContent`, with `NOTHING`, `NO_ITEMS_TEXT` and `ITEMS`, and keep the latest value in `shownContent`. I could read `itemsRv.visibility` instead, but before the first call that value comes from the layout resource rather than from any loans, so it could suggest that a list was shown when none was. A recorded value starts as null and cannot be confused with that.

Once the content has a name, three handlers that each repeat the same three views are no longer useful. A single `showContent` can derive each visibility from the value: the list is shown for `ITEMS`, the text for `NO_ITEMS_TEXT`, and the root for everything except `NOTHING`. This also gives the transition check one home. Otherwise I would have to put the same scroll call in both `onSetNullItems` and `onSetEmptyItems`, together with a flag that `onSetNonEmptyItems` sets.

The timing of the scroll request matters. I make it when the page leaves `ITEMS`, not when it enters `ITEMS` again. If I made it on entry, a freshly created page that receives null first and loans second would also get a request for position 0, and that could override a scroll position that the platform is restoring. On leaving, the request can only happen after this holder has really shown a list. `LinearLayoutManager` keeps a requested position until it can lay out items, so the request survives the time that the view is GONE and the adapter is empty. `scrollToPosition` also stops a fling that is still running, which is right for a list that is about to vanish.

Going from one non-empty list to another must not trigger the request. For example, 30 loans at position 12 followed by 25 loans gives `ITEMS` both times, so the condition in `showContent` is false and no scroll is requested. The position is then left to the `RecyclerView` and the adapter, as it is now. Repeating null or an empty list is equally harmless, because `shownContent` is no longer `ITEMS` on the second call.

I do not return early when the content is unchanged. The present handlers run on every call, and `showContent` should likewise check all three views each time, so that the result does not depend on the recorded value alone. The recorded value serves only to detect that the list is going away. The adapter also keeps receiving the items on each call, including null.

The visibility helpers need care. `hideView` changes only a VISIBLE view to GONE and leaves an INVISIBLE one alone, while `showView` turns anything that is not VISIBLE into VISIBLE. I fold them into one `setShown(shown)` that acts only when the current visible state differs from the wanted one. An INVISIBLE view that should be hidden then stays INVISIBLE, and an INVISIBLE view that should be shown becomes VISIBLE, exactly as before. The receivers used here are not nullable: `itemsRv` and `noItemsTv` are declared with non-null types, and the root of a view binding is non-null too, so the null checks can go.

Callers need no change. `setLoansInfoItems` keeps its signature, and the enum stays private. Its KDoc should state the new scroll rule, because a caller will notice it, and the header comment should mention it as well.

Tests should create a page, lay it out with 30 loans at a fixed height, and scroll to position 12. One case passes an empty list and then 25 loans, lays the page out again, and expects the first visible position to be 0; a second case does the same with null in between. A third goes directly from 30 to 25 loans and checks that the list is not sent to the top, although its outcome also depends on how the adapter announces the change, which still has to be checked. Finally, the visibility of the three views should be asserted for null, empty and non-empty input, including an INVISIBLE view that stays INVISIBLE when hidden.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page that shows a list of loans, or a text instead when the list is empty.
  * The constructor sets the text and creates an adapter with its own fresh settings. It then
  * attaches that adapter to a vertical linear list. setLoansInfoItems picks which views show and
- * hands the same items to the adapter.
+ * hands the same items to the adapter. A list that has been hidden starts from its first loan
+ * when it is shown again.
  */
 package ru.mivitra.finances.loansinfo
 
@@ -24,6 +25,9 @@
     private val noItemsTv: AppCompatTextView = binding.noItemsTv
     private val itemsRv: RecyclerView = binding.itemsRv
 
+    // Null until the first call of setLoansInfoItems.
+    private var shownContent: PageContent? = null
+
     init {
         initNoItemsTv()
         // The adapter is built before initItemsRv, which attaches it. It is assigned in init so
@@ -36,13 +40,17 @@
      * Null hides the whole page, an empty list shows only the text, and a non-empty list shows
      * only the list. For example, an empty list keeps the root visible with noItemsTv shown and
      * itemsRv gone.
+     *
+     * Once null or an empty list has hidden the list, the next non-empty list starts from its
+     * first loan. Replacing a shown list with another non-empty one requests no scrolling.
      */
     fun setLoansInfoItems(items: List<LoansInfoItem>?) {
-        when {
-            items == null -> onSetNullItems()
-            items.isEmpty() -> onSetEmptyItems()
-            else -> onSetNonEmptyItems()
+        val content = when {
+            items == null -> PageContent.NOTHING
+            items.isEmpty() -> PageContent.NO_ITEMS_TEXT
+            else -> PageContent.ITEMS
         }
+        showContent(content)
         // The adapter receives null as well and treats it as an empty list.
         updateAdapter(items)
     }
@@ -62,42 +70,29 @@
         return LoansInfoItemsRecyclerViewAdapter(viewHolderSettings)
     }
 
-    private fun onSetNullItems() {
-        binding.root.hideView()
-        itemsRv.hideView()
-        noItemsTv.hideView()
-    }
+    private fun showContent(content: PageContent) {
+        if (shownContent == PageContent.ITEMS && content != PageContent.ITEMS) {
+            // Requested while leaving the list, so that a newly created page never scrolls. The
+            // layout manager keeps the position until it next lays out items.
+            itemsRv.scrollToPosition(0)
+        }
+        shownContent = content
 
-    private fun onSetEmptyItems() {
-        itemsRv.hideView()
-        noItemsTv.showView()
-        binding.root.showView()
-    }
-
-    private fun onSetNonEmptyItems() {
-        noItemsTv.hideView()
-        itemsRv.showView()
-        binding.root.showView()
+        itemsRv.setShown(content == PageContent.ITEMS)
+        noItemsTv.setShown(content == PageContent.NO_ITEMS_TEXT)
+        binding.root.setShown(content != PageContent.NOTHING)
     }
 
     private fun updateAdapter(items: List<LoansInfoItem>?) =
         itemsRvAdapter.updateList(items)
 
-    private fun View?.showView() {
-        if (this == null) return
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
-    }
-
     /**
-     * Null receivers are ignored, and only a VISIBLE view is changed to GONE, so an INVISIBLE view
-     * keeps its state.
+     * Only a VISIBLE view is changed to GONE, so an INVISIBLE view keeps its state when hidden.
      */
-    private fun View?.hideView() {
-        if (this == null) return
-        if (visibility == View.VISIBLE) {
-            visibility = View.GONE
+    private fun View.setShown(shown: Boolean) {
+        val isVisible = visibility == View.VISIBLE
+        if (isVisible != shown) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -111,4 +106,10 @@
             ).let { binding -> LoansInfoPageViewHolder(binding, noItemsText) }
         }
     }
+
+    private enum class PageContent {
+        NOTHING,
+        NO_ITEMS_TEXT,
+        ITEMS
+    }
 }
